When a job expectation is added or edited, the expected minimum and maximum go out exactly as typed, even if the minimum is above the maximum. The form gets no chance to tell the user, so a range such as 8000 down to 5000 is submitted as it stands.

Let a caller of add or edit ask to be told about such a range. In that case the caller is notified and no request is sent. Compare the values as numbers; equal values are fine, and a value that is not a number must not block anything. Calls that do not ask for this must behave as they do today.

The gap is stated in the code itself. The comment in `addJobExcept` says that `expectMax` and `expectMin` are passed through unchecked, and the lines below it copy both strings into the map. `editJobExcept` takes the same two strings and goes straight to building its own map. Neither method compares the two values before the request is prepared, so a reversed range is treated like any other input.

The presenter is a sensible place for the comparison, because both operations receive the two values here and one rule can serve them both. `AddJobExceptActivity` creates this presenter and passes itself as the view, so it is probably also where the two form values come from. If the rule lived in the screen, it would have to be applied before each of the two calls, and one of them could easily be missed.

The harder question is what to do with a reversed range. Swapping the two values silently would be short, but it guesses what the user meant: someone who types 8000 and 5000 may have mistyped one of them. Refusing every reversed range outright is not good either, because an existing call would then do nothing and its user would not learn why. So the caller has to take part, and the refusal should only happen when the caller has something to run in response.

Telling the view through a new method on `AddJobExceptView` would fit the way successes are reported, but it would force every implementer of that interface to change at the same time. An optional last parameter on both methods, `onRangeReversed`, avoids that. It is a nullable function with a default of `null`, so Kotlin calls that pass today's arguments still compile and mean the same thing. A caller that wants the check can pass a trailing lambda which shows a message.

The check belongs at the very top of both methods, before any map is built. If `onRangeReversed` is given and the range is reversed, the method runs it and returns, so nothing is subscribed and no success reaches the view. If it is `null`, the condition stops at its first half and the two values are not even parsed. That keeps the default path exactly as it is now.

The values are strings, so the comparison needs care. As text, "8000" sorts above "12000", and a plain string comparison would refuse a perfectly good range. I convert both with `toDoubleOrNull`, which also accepts a decimal such as "8.5" and returns null instead of throwing on anything that is not a number. One private helper, `isRangeReversed`, holds this rule, so add and edit cannot drift apart.

Take `expectMin` "8000" and `expectMax` "5000" in `addJobExcept`. Under the present lines the map gets `expectMax` "5000" and `expectMin` "8000". Under the new lines, a call with `onRangeReversed` runs that function once and returns, while a call without it still puts the same two strings into the map. With `expectMin` "8000" and `expectMax` "12000", the helper compares 8000.0 with 12000.0 and returns false, so the method carries on in both cases.

Some inputs have no clear order. If either value is empty or is a word, the helper returns false and the method continues as it does today; whether a field may be empty is a separate question that this check should not answer. Equal bounds are also accepted, because only a minimum strictly above the maximum counts as reversed. One point still has to be checked before a screen opts in: if the form uses "0" as a maximum to mean no upper limit, that would count as reversed against any positive minimum, and the screen should then leave the parameter out for that choice.

Two existing comments become inaccurate and need to change along with the code. The file header says that each call runs its own subscription, which will only be true of calls that actually send a request. The comment above `positionId` says that a minimum above the maximum is not caught here, whereas it will now get that far only when the caller gave no `onRangeReversed`. The descriptions of both public methods should also state the new option, since the refusal is something a caller will notice.

Tests should cover add and edit separately. With the function supplied, "8000" over "5000" must run it exactly once and send nothing. The pairs "8000" to "12000", "5000" to "5000", and an empty value next to a number must not run it and must still send the request. Without the function, the reversed pair must still be sent with both strings unchanged, which is the case that protects existing callers.

@@ -2,8 +2,9 @@
  * Fetches the region list and adds, edits or deletes a job-expectation entry. The region list goes
  * to the view; the other three successes reach it through no-argument calls. Add and edit build a
  * flat String map from the form values, and the four extra fields are sent only when jobType is
- * "1". The two methods treat the "不限" region choice differently. Each call runs its own
- * subscription.
+ * "1". The two methods treat the "不限" region choice differently. Both can also refuse a range
+ * whose minimum is above its maximum, when the caller passes an action to run in that case. Each
+ * call that sends a request runs its own subscription.
  */
 package com.ixvedex.dream.presenter
 
@@ -35,9 +36,19 @@
 
     /**
      * 添加求职期望
+     *
+     * [onRangeReversed] is optional. When it is given and expectMin is a larger number than
+     * expectMax, it runs and nothing is sent. When it is left out, both values are sent as they
+     * are, whatever their order.
      */
     fun addJobExcept(jobType: String, province: String, city: String, certId: String, expectMax: String,
-                     expectMin: String, signingPeriod: String, socialSecurity: String, appearance: String, clockIn: String) {
+                     expectMin: String, signingPeriod: String, socialSecurity: String, appearance: String, clockIn: String,
+                     onRangeReversed: (() -> Unit)? = null) {
+
+        if (onRangeReversed != null && isRangeReversed(expectMax, expectMin)) {
+            onRangeReversed()
+            return
+        }
 
         // Province and city are left out of the map when they are empty or "不限". For example,
         // province "" with city "不限" gives a map with neither key, so the request carries no
@@ -50,8 +61,9 @@
         if (!TextUtils.isEmpty(city) && city != "不限") {
             params["city"] = city
         }
-        // certId goes out under the key positionId. expectMax and expectMin are passed through
-        // unchecked, so a minimum above the maximum is not caught here.
+        // certId goes out under the key positionId. expectMax and expectMin are passed through as
+        // they are. A minimum above the maximum gets this far only when the caller gave no
+        // onRangeReversed.
         params["positionId"] = certId
         params["expectMax"] = expectMax
         params["expectMin"] = expectMin
@@ -75,9 +87,19 @@
 
     /**
      * 编辑求职期望
+     *
+     * [onRangeReversed] works as in [addJobExcept]: when it is given and expectMin is a larger
+     * number than expectMax, it runs and the entry is not edited.
      */
     fun editJobExcept(id: String, jobType: String, province: String, city: String, certId: String,
-                      expectMax: String, expectMin: String, signingPeriod: String, socialSecurity: String, appearance: String, clockIn: String) {
+                      expectMax: String, expectMin: String, signingPeriod: String, socialSecurity: String, appearance: String, clockIn: String,
+                      onRangeReversed: (() -> Unit)? = null) {
+
+        if (onRangeReversed != null && isRangeReversed(expectMax, expectMin)) {
+            onRangeReversed()
+            return
+        }
+
         // Unlike addJobExcept, this map always has province and city; an empty value goes through
         // as an empty string rather than being left out.
         val params = HashMap<String, String>()
@@ -109,6 +131,22 @@
     }
 
     /**
+     * 判断 expectMin 是否大于 expectMax
+     *
+     * The form values are text, so they are compared as numbers: as text, "8000" would count as
+     * above "12000". Equal values are a valid range. A value that is not a number, such as an
+     * empty one, cannot be compared, so the range does not count as reversed.
+     */
+    private fun isRangeReversed(expectMax: String, expectMin: String): Boolean {
+        val max = expectMax.toDoubleOrNull()
+        val min = expectMin.toDoubleOrNull()
+        if (max == null || min == null) {
+            return false
+        }
+        return min > max
+    }
+
+    /**
      * 删除求职期望
      */
     fun deleteJobExcept(id: String) {
